Voicemail event delivery has weak spots at its edges. Listeners may be registered or removed on one thread while events are delivered on another, yet the registration list has no protection, so a listener can be skipped, registered twice or seen as null. An event that arrives while the manager is still being constructed fails outright. The delivery loop is also written out three times. Please rework delivery so that registration is safe from any thread, events raised during construction are queued like any other, and every event follows the same delivery rules. Order, threading and per-listener failure handling must stay as they are.

The job of this class is to take an event, move it to one handler thread and call every registered listener there. The three callbacks onMwiNotify, onVoicemailMessage and onVoicemailStatusMessageTimeout all do this with the same shape: post a Runnable, loop over getListeners(), call one method inside a try, and print the stack trace of whatever is thrown. The shape is right. What is weak is the data it rests on and the moment at which it becomes usable.

The first weakness is the registration list. m_listeners is a plain ArrayList. addListener and removeListener touch it on whichever thread the caller uses, while getListeners() copies it on the handler thread. No lock is taken on either side. The copy protects a running loop against a listener that changes the registrations from inside its own callback, but it does nothing for a change made on another thread while the copy itself is being taken.

Suppose listeners A and B are registered and the UI thread removes A just as the handler thread runs toArray. ArrayList.remove shifts B down and clears the last slot, so the copy can come out as A and null, as B and null, or as B twice, depending on timing. With a null in it, the loop calls a method on null, catches the NullPointerException and prints it. In the A and null case B silently misses that voicemail event, and no later step makes up for it.

The duplicate check has a similar gap. addListener calls contains and then add as two steps. If two threads register the same listener together, both can see contains return false, and the list ends up with two entries. A later onMwiNotify with a messageSummaryCount of 3 then reaches that listener twice. A single removeListener takes out only one of the entries, so the listener goes on receiving events after its owner believes it has gone.

The second weakness is in the constructor. It calls nativeNew(peer) first and only afterwards creates the HandlerThread and the Handler. The native side is probably what calls the on... methods, and once it exists it may do so from its own thread. If onVoicemailMessage(2, "inbox") arrives in that window, m_handler is still null and the post throws a NullPointerException straight back into the caller, outside the try that guards listeners. Whether the native layer really raises events that early still has to be checked, but nothing in the constructor rules it out.

For the list I choose CopyOnWriteArrayList. Its iterator walks a fixed snapshot, which is exactly the guarantee getListeners() builds by hand, and here it holds across threads as well. Registrations change rarely and are read for every event, so copying on write costs little. The snapshot is still taken when the event runs and not when it is posted, so a listener registered while an event waits in the queue still receives it, as it does today.

The alternative the code suggests is to keep the ArrayList and put synchronized on addListener, removeListener and getListeners(). That would work, but it relies on every future access remembering the lock, and it keeps the manual copy. With the concurrent list, addIfAbsent makes the duplicate check and the insertion one atomic step. It compares with equals just as contains does, so two equal listeners still count as one. The null check in addListener has to stay, because the concurrent list would accept null.

Taking the two examples again under the new code: with A and B registered and A being removed during a delivery, the loop sees either A and B or only B. B is called exactly once in both cases and no null can appear. With two threads adding the same listener, one addIfAbsent stores it and the other finds it present, so onMwiNotify with a count of 3 arrives once and one removal is enough.

For the constructor I start the thread and create the handler before calling nativeNew. An early onVoicemailMessage(2, "inbox") is then posted like any other. I do not want to overstate the gain: the event goes to the listeners registered when it runs, and that early there may be none, in which case it passes without effect. What does change is that the native caller no longer gets an exception, and that a listener registered before the event runs does receive it.

The new order has one consequence that needs handling. Today, if nativeNew throws, no thread has been started yet. With the thread started first, the same failure would leave a running HandlerThread that nobody can stop, because the constructor never hands out an object on which quit could be called. So I record whether nativeNew completed and quit the thread in a finally block if it did not. The original exception still propagates untouched. A catch and rethrow would do the same, but finally avoids naming exception types.

The repeated loops go into one dispatch method that takes a small private interface, ListenerCall, with a single deliver method. Each callback then says only which listener method to call and with which arguments. I keep anonymous classes, since that is how the file already writes its runnables and I would rather not assume a newer language level. Reflection over method names would be shorter still, but it would trade compile-time checking for nothing useful.

The failure rule moves into dispatch unchanged. The try sits inside the loop, so a Throwable from one listener is printed through Log.printStackTrace and the next listener is still called. Everything still goes through the same single handler, so events keep the order in which they were posted. The arguments are already final parameters and are captured exactly as before.

For callers the surface does not move. Factory returns new VoicemailManagerImpl(peer), and that constructor keeps its signature. One old property is worth stating next to removeListener: a delivery already under way works from its snapshot, so a listener removed at that moment may still get that one event. That is true of the present copy too, and promising more would mean blocking removal on the handler thread, which invites deadlock. The class comment also needs correcting, since it says the native side is created before the thread.

Tests should pin down the delivery rules more than the class layout. One should register a throwing listener ahead of a recording one and check that the second still gets all three kinds of event with the right arguments. Another should let a listener remove itself during onMwiNotify and check that its neighbour is still called. A third should add one listener from several threads at once and expect a single call per event. The native methods would need a stub library or an on-device test, and a stub that raises an event from nativeNew would cover the constructor order.

@@ -2,9 +2,11 @@
  * Wraps a native voicemail manager and fans its events out to registered listeners on a dedicated
  * handler thread. Commands such as subscribeToMwi, isSubscribedToMwi and
  * sendVoicemailStatusMessage log and then call straight into native code on the caller's thread.
- * Each on... callback is itself a VoicemailListener method: it captures its arguments and posts a
- * runnable that calls every registered listener in turn. The constructor creates the native side
- * and then the thread, and quit frees both.
+ * Each on... callback is itself a VoicemailListener method: it captures its arguments and hands
+ * them to dispatch, which posts a runnable that calls every registered listener in turn.
+ * Listeners may be added and removed from any thread, also while an event is being delivered.
+ * The constructor starts the thread and then creates the native side, so that an event raised
+ * early already finds a handler. quit frees both.
  */
 package com.meldevo.ndk.verizon.impl;
 
@@ -17,7 +19,7 @@
 import com.meldevo.ndk.verizon.VoicemailListener;
 import com.meldevo.ndk.verizon.VoicemailManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoicemailManagerImpl implements VoicemailManager, VoicemailListener
 {
@@ -30,83 +32,62 @@
 
     private long peer;
 	/**
-	 * The registration list; addListener keeps it free of nulls and duplicates.
+	 * The registration list; addListener keeps it free of nulls and duplicates. It is changed on
+	 * the callers' threads and read on the handler thread, so it has to be a concurrent list.
 	 */
-	private final ArrayList<VoicemailListener> m_listeners = new ArrayList<VoicemailListener>();
-    private HandlerThread m_handlerThread;
-    private Handler m_handler;
+	private final CopyOnWriteArrayList<VoicemailListener> m_listeners =
+			new CopyOnWriteArrayList<VoicemailListener>();
+    private final HandlerThread m_handlerThread;
+    private final Handler m_handler;
 
     VoicemailManagerImpl(long peer)
 	{
-        nativeNew(peer);
         // start must come before getLooper, which waits for the thread's looper; the handler then
         // runs all posted listener calls in order on that one thread.
         m_handlerThread = new HandlerThread("VoicemailManager-HandlerThread");
         m_handlerThread.start();
         m_handler = new Handler(m_handlerThread.getLooper());
-	}
-
-	private VoicemailListener[] getListeners()
-	{
-		// The dispatch loops iterate this copy, so a listener that adds or removes listeners
-		// during a callback does not disturb the running loop.
-		return m_listeners.toArray(new VoicemailListener[]{});
-	}
-
-    private native void nativeNew(long peer);
-
-    private native void nativeDelete();
-
-    private static native boolean nativeInit();
-
-    private native boolean nativeIsSubscribedToMwi();
-
-    private native boolean nativeIsSubscribedToMwi(SipUri uri);
-
-    private native boolean nativeSendVoicemailStatusMessage(SipUri uri, String message);
-
-    private native void nativeSubscribeToMwi();
-
-    private native void nativeSubscribeToMwi(SipUri uri);
-
-	@Override
-	public void addListener(VoicemailListener listener)
-	{
-		// contains compares with equals, so adding the same listener twice keeps only one entry.
-		if (null != listener)
-			if (!m_listeners.contains(listener))
-				m_listeners.add(listener);
-	}
-
-    @Override
-    public boolean isSubscribedToMwi()
-    {
-        Log.addLog(TAG, ": isSubscribedToMwi");
-        return nativeIsSubscribedToMwi();
-    }
-
-    @Override
-    public boolean isSubscribedToMwi(SipUri uri)
-    {
-        Log.addLog(TAG, ": isSubscribedToMwi: uri=", uri);
-        return nativeIsSubscribedToMwi(uri);
-    }
-
-    @Override
-	public void onMwiNotify(final SipUri messageAccount, final SipUri identity, final int messageSummaryCount,
-                            final boolean hasMessageWaiting)
-	{
-        // The arguments are final so the runnable can capture them; delivery happens later on the
-        // handler thread, not on the caller's thread.
+
+        // The native side may raise events as soon as it exists, so it is created last.
+        boolean created = false;
+        try
+        {
+            nativeNew(peer);
+            created = true;
+        } finally
+        {
+            // Without a finished object nobody could call quit, so stop the thread here.
+            if (!created)
+                m_handlerThread.quit();
+        }
+	}
+
+    /**
+     * One event, ready to be delivered to any listener.
+     */
+    private interface ListenerCall
+    {
+        void deliver(VoicemailListener listener);
+    }
+
+    /**
+     * Queues an event for all listeners. Delivery happens later on the handler thread, not on the
+     * caller's thread, and reaches the listeners that are registered at that time.
+     */
+    private void dispatch(final ListenerCall call)
+    {
         m_handler.post(new Runnable()
         {
             public void run()
             {
-                for (VoicemailListener listener : getListeners())
+                // The loop walks a snapshot of the list, so listeners added or removed meanwhile,
+                // by a callback or by another thread, do not disturb it.
+                for (VoicemailListener listener : m_listeners)
                 {
+                    // A failing listener must not keep the event from the ones after it.
                     try
                     {
-                        listener.onMwiNotify(messageAccount, identity, messageSummaryCount, hasMessageWaiting);
+                        call.deliver(listener);
                     } catch (Throwable e)
                     {
                         Log.printStackTrace(e);
@@ -114,25 +95,69 @@
                 }
             }
         });
+    }
+
+    private native void nativeNew(long peer);
+
+    private native void nativeDelete();
+
+    private static native boolean nativeInit();
+
+    private native boolean nativeIsSubscribedToMwi();
+
+    private native boolean nativeIsSubscribedToMwi(SipUri uri);
+
+    private native boolean nativeSendVoicemailStatusMessage(SipUri uri, String message);
+
+    private native void nativeSubscribeToMwi();
+
+    private native void nativeSubscribeToMwi(SipUri uri);
+
+	@Override
+	public void addListener(VoicemailListener listener)
+	{
+		// addIfAbsent compares with equals and checks and adds in one step, so adding the same
+		// listener twice keeps only one entry, even from two threads at once.
+		if (null != listener)
+			m_listeners.addIfAbsent(listener);
+	}
+
+    @Override
+    public boolean isSubscribedToMwi()
+    {
+        Log.addLog(TAG, ": isSubscribedToMwi");
+        return nativeIsSubscribedToMwi();
+    }
+
+    @Override
+    public boolean isSubscribedToMwi(SipUri uri)
+    {
+        Log.addLog(TAG, ": isSubscribedToMwi: uri=", uri);
+        return nativeIsSubscribedToMwi(uri);
+    }
+
+    @Override
+	public void onMwiNotify(final SipUri messageAccount, final SipUri identity, final int messageSummaryCount,
+                            final boolean hasMessageWaiting)
+	{
+        // The arguments are final so the call object can capture them for the later delivery.
+        dispatch(new ListenerCall()
+        {
+            public void deliver(VoicemailListener listener)
+            {
+                listener.onMwiNotify(messageAccount, identity, messageSummaryCount, hasMessageWaiting);
+            }
+        });
 	}
 
 	@Override
 	public void onVoicemailMessage(final int numberOfMessages, final String data)
 	{
-        m_handler.post(new Runnable()
-        {
-            public void run()
-            {
-                for (VoicemailListener listener : getListeners())
-                {
-                    try
-                    {
-                        listener.onVoicemailMessage(numberOfMessages, data);
-                    } catch (Throwable e)
-                    {
-                        Log.printStackTrace(e);
-                    }
-                }
+        dispatch(new ListenerCall()
+        {
+            public void deliver(VoicemailListener listener)
+            {
+                listener.onVoicemailMessage(numberOfMessages, data);
             }
         });
 	}
@@ -140,20 +165,11 @@
 	@Override
 	public void onVoicemailStatusMessageTimeout(final Constants.TimeoutType type)
 	{
-        m_handler.post(new Runnable()
-        {
-            public void run()
-            {
-                for (VoicemailListener listener : getListeners())
-                {
-                    try
-                    {
-                        listener.onVoicemailStatusMessageTimeout(type);
-                    } catch (Throwable e)
-                    {
-                        Log.printStackTrace(e);
-                    }
-                }
+        dispatch(new ListenerCall()
+        {
+            public void deliver(VoicemailListener listener)
+            {
+                listener.onVoicemailStatusMessageTimeout(type);
             }
         });
 	}
@@ -173,7 +189,8 @@
     @Override
     public void removeListener(VoicemailListener listener)
     {
-        // Removing an unregistered listener, or null, leaves the list unchanged.
+        // Removing an unregistered listener, or null, leaves the list unchanged. An event that is
+        // being delivered at this moment may still reach the removed listener.
         m_listeners.remove(listener);
     }
 
